The museum lookup for a scanned code is written out twice: once for the "Barcode" extra that comes back to onActivityResult and once for codes read by the embedded scanner in handleResult. Both copies build the same success and error callbacks, apply the same "exactly one match opens the museum" rule and make the same API call. They differ only in whether the scanner preview is restarted afterwards. Any change to the matching rule or the error handling has to be made in both places, and the copies can drift apart. Both paths should share one lookup, and every visible behaviour should stay as it is.

There are two entry points for a scanned code today. In onActivityResult, after the request code and RESULT_OK check, the "Barcode" string is read from the extras. A RunnableWithJSONArrayResult is built that calls pickMuseum when data.length() == 1 and otherwise does nothing. A RunnableWithException shows R.string.error. Both go to this.api.getMuseums with the current language. In handleResult, after the notification sound plays, an almost identical pair of callbacks is built around rawResult.getText(). The success callback has an extra else branch that calls mScannerView.resumeCameraPreview(PickMuseum.this), and the error callback resumes the preview after showing the message.

So the two blocks are the same lookup with one switch. Should the embedded preview be restarted when the lookup does not open a museum? The duplication is not a case of two features that merely look alike. The code itself says so in a comment in handleResult: "Same rule as the result from the scanner activity". That comment is a sign that someone already had to keep the two in step by hand.

I want one private method that takes the code text and a boolean saying whether to resume the preview. It holds the single copy of both callbacks and the getMuseums call. The success callback keeps the data.length() == 1 test and the try/catch that prints the stack trace. It resumes the preview in the else branch only when the flag is set. The error callback always shows the error message and resumes the preview only when the flag is set. onActivityResult passes false and handleResult passes true, which reproduces exactly what each branch does now.

I considered two other shapes. One is to pass a Runnable for the "no single match" case instead of a boolean. That adds an anonymous class at each call site to express one bit, and it splits the rule across three places again. The other is to always resume the preview. That would be a visible change: onActivityResult can run while the embedded scanner's state is unknown, and today that path never touches mScannerView. So the boolean is the smallest faithful parameter. It is final so the anonymous callbacks can read it.

The error handling around the call has to stay where it is. In onActivityResult the try/catch also covers intent.getExtras().getString("Barcode"), which can throw if there are no extras. That try stays in the caller, and the helper call goes inside it. The helper does not catch anything around getMuseums itself. If the API call throws, the exception still reaches the caller's catch and is printed, as before.

handleResult today has two nested try blocks. The outer one wraps the ringtone and the inner one wraps the lookup, and both only print the stack trace. Once the lookup is a single call, the inner try adds nothing. An exception from the lookup would be printed by the outer catch instead of the inner one, with the same effect. I can drop the inner try. The comment above the ringtone code says a failure there means "the outer catch also skips the lookup below". With only one catch left, "outer" no longer makes sense, so I reword it to say that the catch below skips the lookup. The meaning is the same: a ringtone failure still means no lookup.

One detail about mScannerView. The helper dereferences it only when resumePreview is true, and that is only the handleResult path. handleResult is called by the scanner view through the result handler set in onResume, so mScannerView is non-null there, as it is in the current code. On the onActivityResult path the flag is false, so mScannerView is never touched. A null scanner view, for example when setupCamera never ran, cannot cause a crash on that path.

Here is a worked example. Take a code whose lookup returns two museums. Today, through onActivityResult, the success callback sees length 2 and does nothing, so the screen stays as it was. Through handleResult, the else branch restarts the preview. With the shared method, onActivityResult passes false: length 2, no museum is opened, the flag is false and nothing happens. handleResult passes true: length 2, and the preview is resumed. Both results are the same as today.

Now take a lookup that fails with a network exception. Today onActivityResult shows R.string.error and stops, and handleResult shows the message and then resumes the preview. After the change, the error callback always calls Common.showErrorMessage first and then resumes the preview only for the true flag, so the order of the message and the resume is also the same. A single match from either path still calls pickMuseum with data.getJSONObject(0). That stores the museum, downloads its data and replaces the activity, as before.

The two call sites keep short comments that state their own policy. For the activity result, zero or several matches leave the screen alone with no message. For the embedded scanner, zero or several matches or an error resume the preview. The general rule, that only an unambiguous match opens a museum, moves to the helper's Javadoc so it is stated once. Nothing public changes. onActivityResult and handleResult keep their signatures, and the activity is still built through Robolectric's buildActivity(...).setup() in the existing tests, so nothing there is affected.

A test should pin down the flag-dependent behaviour on both paths. Feed handleResult a Result with a stubbed getMuseums that returns a two-element array, and assert that resumeCameraPreview is called and ContainerActivity is not started. Do the same through onActivityResult with ZXING_CAMERA_REQUEST, RESULT_OK and a "Barcode" extra, and assert that nothing is started and no preview call happens. A single-element response should start ContainerActivity from both paths once the download callback runs. An error response should show the error message on both paths and resume the preview only on the scanner path. An intent without extras should still be swallowed without a crash.

I also checked that the language argument is unchanged. It is still Core.getLanguage(getApplicationContext()), now in one place instead of two. The code text is passed through untouched, and no new imports are needed because the helper uses only types the file already imports.

@@ -142,6 +142,39 @@
         }, null);
     }
 
+    /**
+     * Looks up a scanned code. Only an unambiguous match opens a museum. When resumePreview is
+     * set, zero or several matches, or an error, restart the embedded scanner's preview so the
+     * user can scan again; otherwise the screen is left as it was.
+     */
+    private void lookupScannedCode(String code, final boolean resumePreview) {
+        RunnableWithJSONArrayResult onSuccess = new RunnableWithJSONArrayResult() {
+            @Override
+            public void run(JSONArray data) {
+                try {
+                    if (data.length() == 1) {
+                        JSONObject museum = data.getJSONObject(0);
+                        pickMuseum(museum);
+                    } else if (resumePreview) {
+                        mScannerView.resumeCameraPreview(PickMuseum.this);
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        };
+        RunnableWithException onError = new RunnableWithException() {
+            @Override
+            public void run(Exception err) {
+                Common.showErrorMessage(PickMuseum.this, R.string.error);
+                if (resumePreview) {
+                    mScannerView.resumeCameraPreview(PickMuseum.this);
+                }
+            }
+        };
+        this.api.getMuseums(Core.getLanguage(getApplicationContext()), code, onSuccess, onError);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null) {
@@ -149,28 +182,8 @@
             if (requestCode == ZXING_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
                 try {
                     String text = intent.getExtras().getString("Barcode");
-                    RunnableWithJSONArrayResult onSuccess = new RunnableWithJSONArrayResult() {
-                        @Override
-                        public void run(JSONArray data) {
-                            try {
-                                // Only an unambiguous match opens a museum. Zero or several
-                                // results leave the screen as it was, with no message.
-                                if (data.length() == 1) {
-                                    JSONObject museum = data.getJSONObject(0);
-                                    pickMuseum(museum);
-                                }
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                            }
-                        }
-                    };
-                    RunnableWithException onError = new RunnableWithException() {
-                        @Override
-                        public void run(Exception err) {
-                            Common.showErrorMessage(PickMuseum.this, R.string.error);
-                        }
-                    };
-                    this.api.getMuseums(Core.getLanguage(getApplicationContext()), text, onSuccess, onError);
+                    // Zero or several results leave the screen as it was, with no message.
+                    lookupScannedCode(text, false);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -360,41 +373,12 @@
     public void handleResult(Result rawResult) {
         try {
             // Plays the default notification sound as feedback for a scan. If getting or playing
-            // it throws, the outer catch also skips the lookup below.
+            // it throws, the catch below also skips the lookup.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
-            try {
-                RunnableWithJSONArrayResult onSuccess = new RunnableWithJSONArrayResult() {
-                    @Override
-                    public void run(JSONArray data) {
-                        try {
-                            // Same rule as the result from the scanner activity: exactly one match
-                            // opens the museum, otherwise the scan is ignored and scanning goes on.
-                            if (data.length() == 1) {
-                                JSONObject museum = data.getJSONObject(0);
-                                pickMuseum(museum);
-                            } else {
-                                mScannerView.resumeCameraPreview(PickMuseum.this);
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-                };
-                RunnableWithException onError = new RunnableWithException() {
-                    @Override
-                    public void run(Exception err) {
-                        Common.showErrorMessage(PickMuseum.this, R.string.error);
-                        // On error the preview resumes as well, so the user can scan again after
-                        // the message.
-                        mScannerView.resumeCameraPreview(PickMuseum.this);
-                    }
-                };
-                this.api.getMuseums(Core.getLanguage(getApplicationContext()), rawResult.getText(), onSuccess, onError);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            // Zero or several results, or an error, resume the preview so scanning goes on.
+            lookupScannedCode(rawResult.getText(), true);
         } catch (Exception err) {
             err.printStackTrace();
         }
